The builder's stream merge is hard to follow. The default branch sits before the tag 8 case, and the finishing step that passes the collected unknown fields to c and returns is written out twice, once for each way the loop can end. Separately, create() and internalGetMessage are packed onto a single line. The code should read plainly, with one exit from the loop, while behaving exactly as it does today.

Today mergeFromStreamImpl reads tags with input.v() inside a switch. Tag 0 calls this.c(unknownFieldsCodedBuilder.a()) and returns. Tag 8 calls setValue(input.j()) and breaks back into the loop. Every other tag goes to the inherited a(input, unknownFieldsCodedBuilder, extensionRegistry, tag). When that returns false, the default branch repeats the same c call and return. The default label comes before case 8, so a reader has to look twice to see that tag 8 never reaches it. The finishing step is duplicated because the switch has no shared place to fall to once the loop is over. Anyone who later changes how the unknown fields are handed back has to remember to change both copies.

I want the loop to decide only whether to keep reading, and to do the finishing step once after it. A tag of 0 breaks out. Tag 8 sets the value. Any other tag is offered to a, and a false result also breaks out. After the loop, c receives unknownFieldsCodedBuilder.a() and the method returns this. I considered keeping the switch and only reordering the cases so case 8 comes first. That would still leave the two copies of the exit, because a break inside a switch cannot leave the enclosing loop without a label. A plain if/else chain avoids labels and matches the three outcomes directly. The doc comment above the method says the loop ends "after" the value is passed to c. I am rewording it so it says the loop ends first and c is called afterwards, which is what the new lines do.

The behaviour has to be identical. Take the bytes 08 05 00. Under both versions the first tag is 8, j yields 5 and setValue(5) runs. The next tag is 0, so c is called once and the builder is returned. Now take an unknown nonzero tag for which a returns false. Before, the default branch calls c and returns. After, the loop breaks and the same c call runs once. If j or a throws an IOException, neither version reaches c. A test should pin down three things: tag 8 sets the value and its flag, c is invoked exactly once on both normal exits, and a true result from a keeps the loop reading.

The second spot is create() and internalGetMessage, which are written on one line with their bodies run together. I am spreading them out in the file's usual brace and indentation style and leaving the doc comment above them as it is. Ping calls PingBuilder.create(). RecordBuilder2 gets a builder through Ping.builder() and then calls mergeFrom and buildImpl. None of those names or signatures change, so both keep compiling and get the same results.

Nothing else moves. mergeFrom, setValue, the build methods and the bridge methods a, b, c, l, m, n and o stay untouched. Because create() still attaches a fresh Ping and internalGetMessage still returns the live field, copy() and every build path behave exactly as before.

@@ -55,7 +55,15 @@
   /**
    * create() attaches the only Ping this builder ever holds; internalGetMessage returns it live.
    */
-  static PingBuilder create() {    PingBuilder builder = new PingBuilder();    builder.message = new Ping();    return builder;  }  protected Ping internalGetMessage() {    return message;  }
+  static PingBuilder create() {
+    PingBuilder builder = new PingBuilder();
+    builder.message = new Ping();
+    return builder;
+  }
+
+  protected Ping internalGetMessage() {
+    return message;
+  }
 
   public PingBuilder copy() {
     return create().mergeFrom(message);
@@ -119,7 +127,8 @@
 
   /**
    * Tag 8 is field 1 read by j; any other nonzero tag goes to the inherited a helper, and a false
-   * result from it, like a zero tag, ends the loop after the accumulated value is passed to c.
+   * result from it, like a zero tag, ends the loop, after which the accumulated value is passed
+   * to c.
    */
   public PingBuilder mergeFromStreamImpl(
       final com.google.a.f input,
@@ -130,24 +139,18 @@
             this.d_());
     while (true) {
       final int tag = input.v();
-      switch (tag) {
-        case 0:
-          this.c(unknownFieldsCodedBuilder.a());
-          return this;
-        default: {
-          if (!a(input, unknownFieldsCodedBuilder,
-              extensionRegistry, tag)) {
-            this.c(unknownFieldsCodedBuilder.a());
-            return this;
-          }
-          break;
-        }
-        case 8: {
-          this.setValue(input.j());
-          break;
-        }
+      if (tag == 0) {
+        break;
+      }
+      if (tag == 8) {
+        this.setValue(input.j());
+      } else if (!a(input, unknownFieldsCodedBuilder,
+          extensionRegistry, tag)) {
+        break;
       }
     }
+    this.c(unknownFieldsCodedBuilder.a());
+    return this;
   }
 
   /**
